Results the user produces on the frozen tab can disappear. If a marriage check, a single promise or a name verification finishes before the to-do data has loaded, its status or masked identity is dropped. The passed-check callback then gets no name or ID number, and the to-do data that arrives later knows nothing of the finished step. A verification result without an ID number also erases the stored one, and an empty to-do response discards data already held. Such results should survive and appear once the to-do data arrives.

The presenter keeps everything it knows about the unfreeze steps in `todoBean`, which is null until `loadTodo` succeeds with a body. Every local result is written with a safe call, such as `todoBean?.marriageStatus = 1`. When the bean is null, Kotlin skips the assignment silently. The property's own comment says that writes are skipped before the load, so the behaviour is known, but nothing makes up for the skipped write afterwards.

Three kinds of result are affected. `checkMarriage` stores status 1 after a true answer, `singlePromiseNet` stores status 2, and the 1071 branch of `onActivityResult` stores a masked name and a masked ID number. None of these depends on the to-do request having finished. A slow or failed load is enough to open the gap, and a result that lands in it is gone although the step itself succeeded.

The loss is visible straight away in `checkMarriage`. It calls `iView?.marriagePass(true, todoBean?.maskedName, todoBean?.maskedIdNumber)`, so with a null bean the view is told that the check passed but receives null for both identity values. It is also visible later: `loadTodo` assigns the response to `todoBean` and calls `iView?.todo()`, so the list is probably drawn from a bean that may predate the finished step.

Two smaller losses have the same effect. In the 1071 branch the name is stored only when it is present and not empty, but the ID number is assigned unconditionally, so a missing extra writes null over a good value. In `loadTodo`, `todoBean = t` runs before the null test, so a successful response with an empty body throws away a bean that was loaded earlier.

I could create an empty `UnfreezeTodoBean` whenever a result arrives early, but then the presenter would hold a bean that looks loaded and carries default values for everything else. Code that tests `todoBean` for null would be misled, and the property is public, so such code may exist elsewhere. I would also have to know how the bean is constructed. Calling `loadTodo` after each result is no better, because it costs a request and can fail in the same way.

Instead I keep the early results in three private nullable fields: `pendingMarriageStatus`, `pendingMaskedName` and `pendingMaskedIdNumber`. Small functions such as `recordMarriageStatus` write to the bean when it exists and to the pending field when it does not. `todoBean` therefore still means that a body has been loaded, and with a loaded bean the marriage status and the masked name are stored exactly as they are today.

When a body arrives, `applyPendingResults` copies the pending values into it and clears them, and only then does `loadTodo` assign the bean and call `iView?.todo()`. The order matters, because the view should find the merged values on that first redraw. A pending value wins over the loaded one, since the server may have answered the request before the user finished the step. Clearing the fields means that a later load is not overridden again by an old local result.

Take a verification result with the name "ABC" and the ID number "123456" while `todoBean` is null. Today both writes are skipped, and a marriage check that then returns true calls `marriagePass(true, null, null)`. With the pending fields, the name is held as "**C" and the ID number as "3456", so the same check calls `marriagePass(true, "**C", "3456")`. When the to-do body arrives, it receives those two strings and `marriageStatus` 1.

Now take a loaded bean whose `maskedIdNumber` is "3456", and a 1071 result that carries neither extra. The present code leaves `maskedName` alone but sets `maskedIdNumber` to null, so half of the identity disappears. With the same presence test on both values, the bean keeps "3456". An empty string is treated like a missing extra, as it already is for the name. A result that has a new name but no ID number will keep the earlier number; both probably belong to the same account holder, so I accept that.

Some orderings deserve care. If the marriage check succeeds and the single promise follows, both before the load, the pending status goes from 1 to 2 and the loaded bean gets 2, which matches what two direct writes would leave. If the first to-do response has an empty body, the bean stays null and the pending values wait for the next one. If a bean already exists, an empty body leaves it in place and, as now, does not call `iView?.todo()`.

I leave one case alone. When a bean is already loaded and another load replaces it, the new body is taken as it comes, just as it is today. By then the server has had the chance to record the earlier steps, and I cannot tell from this code whether a local value should still win. The arguments of `marriagePass` need a fallback to the pending fields, and the comments on `todoBean` and on the ID number have to change because they describe the old losses.

A test should drive the presenter with a fake view and controlled responses. It should finish the marriage check and the name verification before the load, then check the arguments of `marriagePass` and the bean's values at the moment `todo()` is called. Further cases should cover status 2 after status 1, a second load that is not overridden by values already applied, a 1071 result without an ID number, and an empty to-do body after a good one. A verification result with a loaded bean should still write "**C" and "3456" directly.

@@ -32,10 +32,17 @@
     private var notificationHandlerImp: FrozenNotificationHandlerImp? = null
     private var notificationEduHandlerImp: FrozenEduNotificationHandlerImp? = null
     /**
-     * Stays null until loadTodo succeeds with a body, so every write through it is skipped before
-     * then.
+     * Stays null until loadTodo succeeds with a body; results that arrive before then are held in
+     * the pending fields below.
      */
     var todoBean: UnfreezeTodoBean? = null
+    /**
+     * Results that arrived while todoBean was still null. The first body that loadTodo receives
+     * takes them over, and they are cleared then.
+     */
+    private var pendingMarriageStatus: Int? = null
+    private var pendingMaskedName: String? = null
+    private var pendingMaskedIdNumber: String? = null
 
 
     init {
@@ -76,8 +83,13 @@
                 // false fails with no identity, and null shows a network toast.
                 if(t == true) {
                     // Status 1 is recorded locally before the view is told the check passed.
-                    todoBean?.marriageStatus = 1
-                    iView?.marriagePass(true, todoBean?.maskedName, todoBean?.maskedIdNumber)
+                    recordMarriageStatus(1)
+                    // Before the to-do data has loaded, the identity is still in the pending fields.
+                    iView?.marriagePass(
+                        true,
+                        todoBean?.maskedName ?: pendingMaskedName,
+                        todoBean?.maskedIdNumber ?: pendingMaskedIdNumber
+                    )
                 }else if(t == false){
                     //跳转不通过界面
                     iView?.marriagePass(false,null,null)
@@ -123,6 +135,46 @@
         })
     }
 
+
+    private fun recordMarriageStatus(status: Int){
+        val bean = todoBean
+        if(bean != null){
+            bean.marriageStatus = status
+        }else{
+            pendingMarriageStatus = status
+        }
+    }
+
+    private fun recordMaskedName(maskedName: String){
+        val bean = todoBean
+        if(bean != null){
+            bean.maskedName = maskedName
+        }else{
+            pendingMaskedName = maskedName
+        }
+    }
+
+    private fun recordMaskedIdNumber(maskedIdNumber: String){
+        val bean = todoBean
+        if(bean != null){
+            bean.maskedIdNumber = maskedIdNumber
+        }else{
+            pendingMaskedIdNumber = maskedIdNumber
+        }
+    }
+
+    /**
+     * Moves the pending results into a freshly loaded bean. They win over the loaded values,
+     * because the server may have answered before the user finished those steps.
+     */
+    private fun applyPendingResults(bean: UnfreezeTodoBean){
+        pendingMarriageStatus?.let { bean.marriageStatus = it }
+        pendingMaskedName?.let { bean.maskedName = it }
+        pendingMaskedIdNumber?.let { bean.maskedIdNumber = it }
+        pendingMarriageStatus = null
+        pendingMaskedName = null
+        pendingMaskedIdNumber = null
+    }
 
     override fun detachView() {
         super.detachView()
@@ -162,8 +214,10 @@
     fun loadTodo(){
         model.getTodo(object : HttpListener<UnfreezeTodoBean>{
             override fun requestSuccess(t: UnfreezeTodoBean?) {
-                todoBean = t
-                if(todoBean != null){
+                // An empty body leaves the current bean and any pending results in place.
+                if(t != null){
+                    applyPendingResults(t)
+                    todoBean = t
                     iView?.todo()
                 }
             }
@@ -197,11 +251,13 @@
                     if (null != name && name.isNotEmpty()) {
                         // Keeps only the last character, for example "ABC" becomes "**C" and a
                         // one-character name stays as it is.
-                        todoBean?.maskedName = "*".repeat((name.length - 1).coerceAtLeast(0)) + name.takeLast(1)
+                        recordMaskedName("*".repeat((name.length - 1).coerceAtLeast(0)) + name.takeLast(1))
                     }
                     // Keeps the last four characters, or the whole string if shorter; a missing
-                    // extra writes null over any earlier value.
-                    todoBean?.maskedIdNumber = idNumber?.takeLast(4)
+                    // or empty extra leaves any earlier value in place.
+                    if (null != idNumber && idNumber.isNotEmpty()) {
+                        recordMaskedIdNumber(idNumber.takeLast(4))
+                    }
 
                 }
                 1072->{
@@ -215,7 +271,7 @@
     fun singlePromiseNet(){
         model.singlePromise(object : HttpListener<String>{
             override fun requestSuccess(t: String?) {
-                todoBean?.marriageStatus = 2
+                recordMarriageStatus(2)
                 iView?.updateSingle()
                 iView?.wakeupUpdate(true)
             }
